Every request method on the SvcCfg resource wants acceptLanguage, logonTk and userAgent as three separate strings in front of the query bean and ids. Code that makes several requests has to carry all three around and repeat them each time, and because they share a type, two swapped values still compile and go out in the wrong role. Callers should be able to state these three values once and reuse them for the single-entity, execute and query requests, both sync and async. Existing calls must keep compiling and behaving exactly as they do now.

The public methods here are thin delegates. querySync, for example, takes acceptLanguage, logonTk, userAgent, a SvcCfgQueryBean and Ids, and passes them on with a TypeReference for the page type. The async counterpart queryAsync has the same list with the callback in front. The only things that really vary from one request to the next are the query bean, the ids and the callback. The three strings describe who is asking, and probably stay the same for as long as a user is logged on, yet the signatures make them look like part of each individual question.

That has two costs. The first is plumbing: any code that issues more than one request must hold three loose strings and spell them out again at each call. The second is worse, because the strings sit side by side and share a type. Nothing in the signature helps the compiler notice a wrong order, and nothing in the delegate looks at the values before handing them on. A slip of that kind would only show up once the request has been sent.

Take a caller with "en-US", "tk-1" and "app/1.0" who writes querySync("en-US", "app/1.0", "tk-1", qb, ids). Under the present lines this compiles, and the inherited executor is given "app/1.0" as logonTk and "tk-1" as userAgent. With the new form the caller builds new CallerInfo("en-US", "tk-1", "app/1.0") once and then writes querySync(caller, qb, ids). The long method receives "en-US", "tk-1", "app/1.0" in that order, and so does every later request made with the same object. The constructor still takes three strings, so the order can be wrong there, but that is one line to check instead of one per request.

I want a small value type, with a short overload beside each long method. The type is a static nested class with three private final fields. Static matters: an inner class would carry a reference to the resource, and with it the Context handed to the constructor, so keeping the values around would keep the Context alive too. Final fields mean the object can be shared between threads, which suits a class offering both sync and async calls. When logonTk changes, the caller builds a new object, and a request already being made is unaffected.

The obvious alternative is to store the three strings on the resource itself through setters. That makes the resource mutable, so two users of one instance could overwrite each other's values, and a request's meaning would depend on what was set earlier. Another is a view object bound to the resource that offers the short methods. It reads well at the call site, but it ties the values to one resource instance and duplicates the method set in a second place. Overloads keep each short form next to the long form it mirrors.

Each short overload calls the long method of the same name rather than the inherited executor. SvcCfgRsc extends this class, so a subclass may override a long method, now or later. If the short form went straight to the executor, it would bypass such an override and the two forms would quietly diverge. It also leaves the result types where they are: SvcCfgEbo.class and the page TypeReference stay in the long methods, and the short ones never mention them. For the same reason the query overloads go to querySync and queryAsync, even though the comment in querySync says it makes the same inherited call as executeSync.

Compatibility rests on the parameter lists. The short sync forms have three parameters against five, and the short async forms four against six, so no call written against the long forms can become ambiguous. The first sync parameter is also a type introduced here, which makes a clash with something inherited or declared in SvcCfgRsc very unlikely, though a compile of the whole program should confirm it. The long signatures and their bodies are left alone.

On edge cases, I do not validate the three values. A null logonTk inside the object is handed to the long method as null, just as a caller can pass null today, and whether that is acceptable remains a matter for the layer below. A null CallerInfo fails at once with a NullPointerException when its first field is read, before any request is started, and that seems right for a programming error. The class comment needs attention as well, since it says each public method only fixes the result type, which would not be true of overloads that merely unpack an object.

A test should use a subclass that overrides the long methods and records their arguments. For each of the six short forms it should check that "en-US", "tk-1" and "app/1.0" arrive in their own positions, that the query bean, ids and callback are the very same objects, and that the return value comes back untouched. Using three distinct strings is what makes a swap visible. Recording which long method was reached also pins down that the query forms go through the query methods and not the execute ones.

@@ -2,9 +2,11 @@
  * Binds SvcCfgEbo and its query bean to the generic SdtRsc REST layer and offers typed wrappers
  * over it. The constructor hands both classes to the base class, and the three overrides read the
  * system code and two paths from Android string resources through the inherited context. Each
- * public method is a one-line delegate that only fixes the result type, one SvcCfgEbo or a Page of
- * them. The sync forms return a RestResult; the async forms take an OkHttpApiCallback and return a
- * CallWrapper.
+ * public method is a one-line delegate and comes in a long and a short form. The long form takes
+ * acceptLanguage, logonTk and userAgent as separate strings and only fixes the result type, one
+ * SvcCfgEbo or a Page of them. The short form takes those three strings as one CallerInfo and
+ * passes them to the long form of the same name. The sync methods return a RestResult; the async
+ * methods take an OkHttpApiCallback and return a CallWrapper.
  */
 package com.cydador.acc.android.resource;
 
@@ -25,6 +27,21 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
+    // The three values that describe who is asking and stay the same from request to request.
+    // Immutable, and static so that it holds neither the resource nor its Context; one instance
+    // can be kept and shared between threads.
+    public static final class CallerInfo {
+        private final String acceptLanguage;
+        private final String logonTk;
+        private final String userAgent;
+
+        public CallerInfo(String acceptLanguage, String logonTk, String userAgent) {
+            this.acceptLanguage = acceptLanguage;
+            this.logonTk = logonTk;
+            this.userAgent = userAgent;
+        }
+    }
+
     public SvcCfgCoreRsc(Context context) {
         super(context, com.cydador.acc.android.data.SvcCfgEbo.class, com.cydador.acc.android.data.SvcCfgQueryBean.class);
     }
@@ -66,6 +83,16 @@
         return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, SvcCfgEbo.class, ids);
     }
     
+    // The CallerInfo forms go through the long form of the same name, not the inherited executor,
+    // so a subclass that overrides a long form is honoured here too.
+    public RestResult<SvcCfgEbo> executeForOneSync(CallerInfo caller, SvcCfgQueryBean qb, Ids ids) {
+        return executeForOneSync(caller.acceptLanguage, caller.logonTk, caller.userAgent, qb, ids);
+    }
+
+    public CallWrapper executeForOneAsync(final OkHttpApiCallback<SvcCfgEbo> callback, final CallerInfo caller, SvcCfgQueryBean qb, Ids ids) {
+        return executeForOneAsync(callback, caller.acceptLanguage, caller.logonTk, caller.userAgent, qb, ids);
+    }
+
     public RestResult<Page<SvcCfgEbo>> executeSync(String acceptLanguage, String logonTk, String userAgent, SvcCfgQueryBean qb, Ids ids) {
         // The anonymous TypeReference subclass keeps the full Page<SvcCfgEbo> type that erasure
         // would drop from a class literal, so the reply decodes as a page.
@@ -76,6 +103,14 @@
         return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
     }
 
+    public RestResult<Page<SvcCfgEbo>> executeSync(CallerInfo caller, SvcCfgQueryBean qb, Ids ids) {
+        return executeSync(caller.acceptLanguage, caller.logonTk, caller.userAgent, qb, ids);
+    }
+
+    public CallWrapper executeAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> callback, final CallerInfo caller, SvcCfgQueryBean qb, Ids ids) {
+        return executeAsync(callback, caller.acceptLanguage, caller.logonTk, caller.userAgent, qb, ids);
+    }
+
     public RestResult<Page<SvcCfgEbo>> querySync(String acceptLanguage, String logonTk, String userAgent, SvcCfgQueryBean qb, Ids ids) {
         // Makes exactly the same inherited call as executeSync, so the two can be swapped freely.
         return executeSync(acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
@@ -84,4 +119,12 @@
     public CallWrapper queryAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> callback, final String acceptLanguage, final String logonTk, final String userAgent, SvcCfgQueryBean qb, Ids ids) {
         return executeAsync(callback, acceptLanguage, logonTk, userAgent, qb, new TypeReference<Page<SvcCfgEbo>>(){}, ids);
     }
+
+    public RestResult<Page<SvcCfgEbo>> querySync(CallerInfo caller, SvcCfgQueryBean qb, Ids ids) {
+        return querySync(caller.acceptLanguage, caller.logonTk, caller.userAgent, qb, ids);
+    }
+
+    public CallWrapper queryAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> callback, final CallerInfo caller, SvcCfgQueryBean qb, Ids ids) {
+        return queryAsync(callback, caller.acceptLanguage, caller.logonTk, caller.userAgent, qb, ids);
+    }
 }
